CallbackDispatcher chooses its onSuccess target with a bare integer. The number 0 means the trace fragment and any other number means the StrokeManager, but nothing in the class names those values. Anyone constructing a dispatcher has to look inside onSuccess to learn which number to pass. The report-enqueue continuation also repeats its success return in two branches, which hides the fact that deleting the report file never changes the result. Please make the kind values self-describing and the continuation's flow easier to read. Current callers, including those passing literal numbers, must behave exactly as they do now.

Today onSuccess switches on this.kind. Case 0 casts the target to AlphabetsSubmoduleTraceFragment and calls onInitStrokeManagerSuccess. The default branch casts it to StrokeManager and passes the result, cast to String, to onTaskResult. The meaning of each number lives only in that switch and in prose comments. Someone writing new CallbackDispatcher(x, ?) has to read onSuccess to pick the right literal, and a wrong pick only shows up as a ClassCastException when a task completes. That is the awkward idiom I want to replace: a magic integer with no names attached.

The fix the code suggests most directly is to name the values. I add two public constants next to the field. KIND_TRACE_INIT is 0 and KIND_STROKE_RESULT is 1. The comments on the class, the field and the file header then refer to those names. I considered an enum or a set of static factory methods instead. Both would change the constructor's signature or add a second way to build the object. The NumbersSubmoduleLearnFragment caller passes the literal 1 through the existing constructor, so the int parameter has to stay. Constants keep that call compiling and meaning the same thing, because 1 is now simply KIND_STROKE_RESULT. That caller uses the dispatcher only as a list-item click listener, which ignores kind anyway.

The switch itself is a two-way split dressed up as a multi-way one: one case plus a default, each ending in return. I replace it with an if on this.kind == KIND_TRACE_INIT and an else for the StrokeManager path. This keeps the exact semantics. Only 0 reaches the trace fragment, and every other value, not just 1, reaches the StrokeManager. I deliberately do not narrow the else to KIND_STROKE_RESULT alone. That would change behaviour for any caller that passes some other nonzero number, and the header comment currently promises "any other value". The comments still say that any non-trace value goes to the StrokeManager, with KIND_STROKE_RESULT as the normal choice.

Three examples show the behaviour is the same. With kind 0, a trace fragment target and a result object r, the switch today calls onInitStrokeManagerSuccess(fragment, r). The new if takes its true branch and makes the same call. With kind 1, a StrokeManager target and the result "abc", today the default branch calls onTaskResult(manager, "abc"). The new else makes the same call. With kind 7, both versions land on the StrokeManager path. The ClassCastException for a mismatched target and kind also stays, because the casts are unchanged.

The second awkward spot is the tail of then. After a successful task it reads the QueuedReport, logs the report id and calls file.delete(). On success it logs a debug line and returns true. On failure it logs a warning and then also returns true. Writing return true twice, once inside the if and once after it, suggests that the delete outcome might matter to the caller. The method's own comment says it does not. I restructure this as an if/else that chooses only which message to log, followed by a single return true. The messages stay the same, "Deleted report file: " plus the path for debug and "Crashlytics could not delete report file: " plus the path with a null throwable for warn. The order stays the same too: delete first, then log.

For then, the edge cases stay as they were. A null target still fails at Objects.requireNonNull before the task is inspected, and I leave that line alone. An unsuccessful task still logs the same warning with the task's exception and returns false. If delete succeeds, the result is debug then true. If delete fails, it is warn then true. The Javadoc on then already says the method returns true whether or not the delete worked, and that stays accurate.

I keep the raw OnSuccessListener and Continuation types. Making them generic would change the signatures of onSuccess and then. It would probably also break callers that attach this continuation to a task of a concrete result type. That goes beyond replacing an idiom, and it risks compatibility.

Beyond the code, the comments need updating so none of them goes stale. The file header now names the constants, along with their values, where it used to name the bare numbers. The class Javadoc says kind is one of the constants. The field Javadoc points to both constants and still states the "any other value" rule. Nothing in onAdapterEventFired or onEvent reads kind, so those methods stay as they are.

A test should pin down three things. A dispatcher built with KIND_TRACE_INIT and a trace fragment routes onSuccess to onInitStrokeManagerSuccess. One built with KIND_STROKE_RESULT, and one built with an arbitrary nonzero value, both route to onTaskResult with the String result. For then, a successful task whose report file cannot be deleted should still yield true and log the warning. A failed task should yield false. The constants' values should also be asserted as 0 and 1, because existing callers pass those literals.

The result has the same runtime behaviour, the same public names plus two new constants, and a constructor call whose second argument can now be written in a way that explains itself.

@@ -1,9 +1,10 @@
 /*
  * Routes callbacks from four interfaces to one stored target, casting it to the type each callback
- * needs. Only onSuccess reads kind: 0 passes the result to
- * AlphabetsSubmoduleTraceFragment.onInitStrokeManagerSuccess, and any other value passes it as a
- * String to StrokeManager.onTaskResult. The other callbacks ignore kind, so the caller must pair
- * each target type with the callback it is registered for, or the cast throws ClassCastException.
+ * needs. Only onSuccess reads kind: KIND_TRACE_INIT (0) passes the result to
+ * AlphabetsSubmoduleTraceFragment.onInitStrokeManagerSuccess, and any other value, normally
+ * KIND_STROKE_RESULT (1), passes it as a String to StrokeManager.onTaskResult. The other callbacks
+ * ignore kind, so the caller must pair each target type with the callback it is registered for, or
+ * the cast throws ClassCastException.
  */
 package com.gardelor.kidslearning.Fragments.Alphabets;
 
@@ -29,28 +30,35 @@
 
 import logging.Logger;
 
-/** Forwards callbacks to the object it was created with; {@code kind} selects the onSuccess target. */
+/**
+ * Forwards callbacks to the object it was created with; {@code kind}, one of the {@code KIND_}
+ * constants, selects the onSuccess target.
+ */
 public final class CallbackDispatcher
     implements
         CallBack.ListItemClick,
         OnSuccessListener,
         BundleEventReceiver,
         Continuation {
+  /** Kind for a trace fragment target whose onSuccess finishes stroke manager initialisation. */
+  public static final int KIND_TRACE_INIT = 0;
+
+  /** Kind for a StrokeManager target whose onSuccess receives a String task result. */
+  public static final int KIND_STROKE_RESULT = 1;
+
   /**
-   * Selects the onSuccess branch: 0 for the trace fragment, any other value for the StrokeManager.
+   * Selects the onSuccess branch: {@link #KIND_TRACE_INIT} for the trace fragment, any other value
+   * (normally {@link #KIND_STROKE_RESULT}) for the StrokeManager.
    */
   public final int kind;
   public final Object target;
 
   @Override
   public final void onSuccess(Object result) {
-    switch (this.kind) {
-      case 0:
-        AlphabetsSubmoduleTraceFragment.onInitStrokeManagerSuccess((AlphabetsSubmoduleTraceFragment) this.target, result);
-        return;
-      default:
-        StrokeManager.onTaskResult((StrokeManager) this.target, (String) result);
-        return;
+    if (this.kind == KIND_TRACE_INIT) {
+      AlphabetsSubmoduleTraceFragment.onInitStrokeManagerSuccess((AlphabetsSubmoduleTraceFragment) this.target, result);
+    } else {
+      StrokeManager.onTaskResult((StrokeManager) this.target, (String) result);
     }
   }
 
@@ -89,9 +97,9 @@
     File file = result.getReportFile();
     if (file.delete()) {
       logger.debug("Deleted report file: " + file.getPath());
-      return true;
+    } else {
+      logger.warn("Crashlytics could not delete report file: " + file.getPath(), null);
     }
-    logger.warn("Crashlytics could not delete report file: " + file.getPath(), null);
     return true;
   }
 }
